Any change to a shop entity's component list runs onUpdate right away. A caller who makes several related changes, such as adding a component and then placing it, triggers one update per step, and each update sees a half-finished list. Loading is also fragile: if one element of the component array fails to decode, the entity keeps only the components read so far. Callers need a way to group changes so that onUpdate runs once, or not at all if the group fails. A failed load should leave the entity exactly as it was.

Today every mutator on ShopEntity ends by calling onUpdate directly. addComponent appends and calls it, removeComponent removes the first identical slot and calls it, and moveComponentToIndex calls it when the static move helper reports a real change. moveComponent and moveComponentAfter route through moveComponentToIndex, so they notify once per call. deserializeComponents clears the list, decodes each array element into it, and calls onUpdate at the end. The class comment promises exactly this: onUpdate runs after every change of the list.

That promise is fine for a single edit. It works badly for a sequence of edits. If a caller wants a new component in a specific position, it must call addComponent and then moveComponentToIndex, which runs onUpdate twice. The first run sees the component at the end of the list, in a position the caller never wanted. A subclass that derives state in onUpdate does the work twice and briefly publishes a wrong ordering. The same happens when initializeServerOnlyComponents lets a subclass add several starting components through customInitializeCommonComponents: each add is a separate update.

The second weakness is in deserializeComponents. Its own comment says the list is cleared first and that a failed element leaves only the components read so far, with no onUpdate. Take a list [A, B] and an array whose first element decodes to X and whose second element is a bare number. getAsJsonObject throws on that element. The entity is left holding [X], onUpdate never runs, and the exception propagates. The entity has silently lost A and B, and the subclass's derived state still describes them. The same path serves deserializeNetwork, so a bad packet damages the entity in the same way.

I want one mechanism that addresses both problems. A caller hands the entity a block of edits to run as a batch. During the batch, mutators only record that something changed. When the outermost batch finishes normally, onUpdate runs once if anything changed. If the block throws, the list goes back to what it was when the batch began, and the exception continues on its way. The reload gets the same all-or-nothing behaviour, but it needs no batch for that: it decodes everything into a separate list and swaps the result in only after every element succeeds.

For the batch I add two private fields. batchDepth counts how many batches are running. pendingUpdate records that the list changed inside a batch that has not finished. A private markChanged replaces every direct onUpdate call in the mutators. It sets pendingUpdate when batchDepth is above zero and calls onUpdate otherwise. Outside any batch, then, addComponent, removeComponent and the move methods behave exactly as today: one onUpdate per successful change, none when removeComponent returns false or move refuses.

The batch method takes a Runnable. Runnable is in java.lang, so no import is needed, and it fits method references such as this::customInitializeCommonComponents. It snapshots the list and the current pendingUpdate, increments batchDepth, and runs the edits inside try/finally with a completion flag. Using finally rather than catching RuntimeException means an Error also triggers the rollback. In the finally block it decrements the depth and, if the edits did not complete, restores the snapshot and the saved pendingUpdate. The exception then propagates unchanged. After a normal finish, if the depth is back to zero and pendingUpdate is set, it clears the flag first and then calls onUpdate. If onUpdate itself edits components, it does so at depth zero, so those edits notify directly as they do today instead of being swallowed by a stale flag.

Nesting needs care. An inner batch takes its own snapshot and its own saved flag. If the inner batch fails and the outer caller catches the exception, the list returns to the state at the inner start. The flag also returns to whatever the outer batch had accumulated by then. The outer batch therefore fires onUpdate only for changes that survived. If I kept a single flag and never restored it, a failed inner batch could leave pendingUpdate true and cause an onUpdate for a list that never changed. On success an inner batch just leaves the flag set and defers to the outer one, because only depth zero fires.

I considered deciding at the end whether to fire by comparing the final list with the outermost snapshot by identity. The flag is simpler and keeps one existing behaviour. A reload of an empty array onto an empty list still counts as a change, because deserializeComponents has always called onUpdate unconditionally after a successful decode. The flag also matches how the mutators already report change: removeComponent and moveComponentToIndex only notify when they actually did something, so markChanged is reached only in those cases.

deserializeComponents now builds a local list, decoding each element with ShopComponentRegistry.fromJson as before. Only after the loop does it clear the field, add everything, and call markChanged. In the example above, [A, B] with the array [X, 5] throws on the second element while the field still holds [A, B], and onUpdate does not run. That is what the task asks for. A successful reload still ends with exactly one onUpdate, or with pendingUpdate set if it happens inside a batch. The comment describing the old partial-list outcome becomes false, so I rewrite it, along with the method's doc comment.

initializeServerOnlyComponents now runs customInitializeCommonComponents as a batch. Probably the only subclass override adds a single component when it is missing, so it still sees one onUpdate after the add and none when nothing is added, the same as today. A subclass that adds several components now sees one update at the end instead of one per component. If such an override throws halfway, the components it already added are rolled back rather than left behind. I think that is the safer outcome for a half-initialised entity.

For a batch example, take [A, B]. The caller's block calls addComponent(C) and then moveComponentToIndex(C, 0). Today onUpdate runs with [A, B, C] and again with [C, A, B]. With the batch, it runs once, seeing [C, A, B]. If the block instead adds C and then throws, the list is [A, B] again, onUpdate does not run, and the caller gets the original exception.

Comments that no longer hold must change. The class doc says onUpdate runs after every change; it now mentions batches. The onUpdate doc says it runs after every add, remove, move or reload; it now says that happens immediately outside a batch and once at the end of one. The file header says every change ends in onUpdate, which is still true, since batched changes also end there. I leave it.

Nothing in serialization changes. serializeComponents, serializeNetwork and the JSON text format stay as they are, so saved data and the network protocol are unaffected. The static move helper that the category and entry lists share is untouched. Public signatures stay the same, so the existing subclass overrides of onUpdate and customInitializeCommonComponents keep compiling.

Tests should pin down several cases. A failing element in deserializeComponents leaves the previous components in place and does not call onUpdate. A successful reload calls onUpdate once. A batch containing two changes calls onUpdate once, with the final list. A batch that changes nothing, for example a remove of a missing component, calls it zero times. A throwing batch restores the list, does not notify, and rethrows the same exception. A failed nested batch caught by an outer one leaves only the outer changes and notifies once. Mutations outside any batch still notify once each.

@@ -22,7 +22,8 @@
 
 /**
  * An entity made of an ordered list of components. Components are compared by identity, and
- * onUpdate runs after every change of the list.
+ * onUpdate runs after every change of the list, or once at the end of a batch of changes made
+ * through editComponents.
  */
 public abstract class ShopEntity {
 
@@ -31,6 +32,17 @@
      * move methods.
      */
     private final List<ShopComponent> components = new ArrayList<>();
+
+    /**
+     * How many editComponents calls are running. While it is above zero, changes only mark
+     * pendingUpdate and onUpdate waits for the outermost batch to finish.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when the list changed inside a batch that has not finished yet.
+     */
+    private boolean pendingUpdate;
 
     public abstract JsonElement serialize();
 
@@ -57,15 +69,18 @@
     }
 
     /**
-     * Replaces the components with those of the array, in its order.
+     * Replaces the components with those of the array, in its order. When an element fails to
+     * decode, the current components stay as they were.
      */
     protected void deserializeComponents(JsonElement json) {
-        // The list is cleared first. If an element fails to decode, the list keeps only the
-        // components read so far, and onUpdate does not run.
+        // Every element is decoded into a separate list first, so a failure leaves the entity
+        // untouched and onUpdate does not run.
+        List<ShopComponent> decoded = new ArrayList<>();
+        for (JsonElement element : json.getAsJsonArray())
+            decoded.add(ShopComponentRegistry.fromJson(element.getAsJsonObject()));
         components.clear();
-        for (JsonElement element : json.getAsJsonArray())
-            components.add(ShopComponentRegistry.fromJson(element.getAsJsonObject()));
-        onUpdate();
+        components.addAll(decoded);
+        markChanged();
     }
 
     /**
@@ -73,17 +88,56 @@
      */
     protected void initializeServerOnlyComponents() {
         // Subclasses supply their starting components by overriding
-        // customInitializeCommonComponents.
-        customInitializeCommonComponents();
+        // customInitializeCommonComponents. They run as one batch, so onUpdate runs once when
+        // at least one component was added.
+        editComponents(this::customInitializeCommonComponents);
     }
 
     protected void customInitializeCommonComponents() {
     }
 
     /**
-     * Hook that runs after every add, remove, move or reload. It does nothing here.
+     * Hook that runs after every add, remove, move or reload, right away outside a batch and once
+     * at the end of the outermost batch inside one. It does nothing here.
      */
     protected void onUpdate() {
+    }
+
+    /**
+     * Runs edits as one batch. Changes made inside it do not run onUpdate one by one; it runs
+     * once after the outermost batch ends, and only if something changed. If edits throws, the
+     * components go back to what they were when this batch started and the exception is passed on.
+     * Batches may be nested.
+     */
+    public void editComponents(Runnable edits) {
+        List<ShopComponent> snapshot = new ArrayList<>(components);
+        boolean pendingBefore = pendingUpdate;
+        boolean completed = false;
+        batchDepth++;
+        try {
+            edits.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed) {
+                components.clear();
+                components.addAll(snapshot);
+                pendingUpdate = pendingBefore;
+            }
+        }
+        if (batchDepth == 0 && pendingUpdate) {
+            // Cleared before the hook so that changes made by onUpdate itself notify as usual.
+            pendingUpdate = false;
+            onUpdate();
+        }
+    }
+
+    /**
+     * Runs onUpdate now, or leaves it to the running batch.
+     */
+    private void markChanged() {
+        if (batchDepth > 0) pendingUpdate = true;
+        else onUpdate();
     }
 
     public boolean hasComponent(Class<? extends ShopComponent> type) {
@@ -95,7 +149,7 @@
      */
     public ShopEntity addComponent(ShopComponent component) {
         components.add(component);
-        onUpdate();
+        markChanged();
         return this;
     }
 
@@ -107,7 +161,7 @@
         int index = indexOfComponent(component);
         if (index < 0) return false;
         components.remove(index);
-        onUpdate();
+        markChanged();
         return true;
     }
 
@@ -155,7 +209,7 @@
 
     public boolean moveComponentToIndex(ShopComponent component, int targetIndex) {
         if (!move(components, indexOfComponent(component), targetIndex)) return false;
-        onUpdate();
+        markChanged();
         return true;
     }
 
